Listeners can be registered and unregistered from inside their own callbacks, and from other threads, while an event is being dispatched. Today that shifts the shared list under the dispatch loop: if a listener unregisters itself while handling an event, the listener after it never receives that event. Nothing guards the list either, so a dispatch on one thread can index past the end while another thread removes an entry. Every listener that is registered when an event goes out should get it exactly once. Listeners that were already unregistered should get nothing.

Every dispatch method here walks the static `mIBTMInfoList` by index and rereads `mIBTMInfoList.size()` on each pass. `performReceive` fetches `mIBTMInfoList.get(i)` twice per iteration, once for the channel ID and once for the listener. The connect, disconnect and Wi-Fi variants call `mIBTMInfoList.get(i).getIBTM()` directly. The comment in `performReceive` calls this safe because the bound is live, so a removal "shortens the loop rather than indexing past the end". That only covers half of the problem. The loop stops short, but the element that slid into the freed slot is never visited.

Here is an example with two listeners A and B, both on channel 204, registered in that order. `performReceive(204, data)` calls A at i = 0. Inside `onReceive`, A unregisters itself, so `unregistBTEventListener` runs `mIBTMInfoList.remove(0)` and B moves to index 0. Back in the loop, i becomes 1 and the size is now 1, so the loop ends and B never sees `data`. The same thing happens in `performServiceDisconnected`, where a listener is quite likely to unregister itself. The listener right after it in the list misses the disconnect.

The second cause is threading. The class comment says openly that the list is a static field with no locking. Events come in through `BTMResponse` and the Wi-Fi paths in the gallery and home activities, and registration goes through `BTService`. These probably run on different threads. An unsynchronized `ArrayList` read between `size()` and `get(i)` can throw `IndexOutOfBoundsException` if another thread removes an entry in between. Concurrent `add` and `remove` can also corrupt the list's internal state.

The fix I want is to dispatch over a copy of the list taken under a lock, and to call the callbacks outside that lock. The copy fixes the set and order of entries for the pass, so removing an entry from a callback cannot shift anything the loop still has to visit. Calling the callbacks with no lock held means a slow `onReceive` on one thread never blocks registration on another. It also means a callback that reaches back into the manager cannot create a lock-order problem with whatever locks the listener holds.

A copy on its own would change one thing callers probably rely on. Once `unregistBTEventListener` returns, that listener should hear nothing more. Suppose A's callback unregisters B, which comes later in the list. With only a copy, B would still be called from the stale copy, perhaps after its activity has been torn down. So before each callback I check that the exact entry object is still in the live list. I compare by identity, not with `contains`, because I don't want to rely on how `BTListnerInfo` defines equality. Each entry is a distinct object created by `registBTEventListener`, so identity matches exactly that registration. Looking at the same A-unregisters-B case today: i = 0 calls A, B is removed, the size drops to 1 and the loop ends, so B is not called. The new code gives the same result because B fails the check. The behaviour that is correct today stays correct, and only the skipping goes away.

I also considered iterating backwards or decrementing i after a removal. Both break as soon as a callback removes some other entry or adds one. They also do nothing for the threading issue. A `CopyOnWriteArrayList` would handle the threading, but registration still needs check-then-add to be atomic, so a lock is needed anyway. Copying under that same lock keeps the file's plain `ArrayList` style. Listeners are few and events are not frequent, so copying a short list per event costs next to nothing.

For the lock I synchronize on `mIBTMInfoList` itself and make the field `final`, so the monitor can never be swapped out from under a holder. `clearBTMListner`, `registBTEventListener` and `unregistBTEventListener` each do all their list work inside that block. The duplicate scan and the `add` in registration become one atomic step, so two threads registering the same listener cannot both add it. The traces and early `return`s stay where they are, now indented one level deeper. Their messages do not change, including the existing `performServiceConnected` trace that says "performServiceDisconnected"; fixing that text is not part of this task. I leave the existing rule that duplicates are matched by listener only and ignore the channel, because changing it is a separate question.

Because of the liveness check, `clearBTMListner` called from inside a callback now stops the rest of the pass, since no remaining entry is still registered. Today the loop also stops at once in that case, because the size drops to 0. One behaviour does change, and I accept it on purpose. A listener registered from inside a callback used to be appended within the live bound and receive the very event that caused the registration. Now it starts with the next event. I think that is the less surprising contract, because a listener should not receive an event that was already being dispatched when it registered.

The `listenerSize` traces now report the size of the copy, which is the number of entries the pass will actually consider. Before, they reported the live size read just before the loop. In the single-threaded case the two values are the same. In `performReceive` I drop the `currentChannelId` local and read the channel straight from the copied entry. The channel check runs first, so the lock is only taken for entries that could actually receive the data.

Two comments become false and must change. The class header's statement about no locking is replaced with a description of the lock and the copy-and-check dispatch. The "live size" comment in `performReceive` is replaced with an explanation of why the loop walks a copy. The comment on the "already added" rule in `unregistBTEventListener` still holds, since registration still blocks duplicates, so it stays. I put the two private static helpers, the snapshot and the identity check, at the bottom of the class. That keeps them out of the public methods that other code calls, and no caller signature changes.

A test should cover these cases. With A and B on channel 204, A unregistering itself inside `onReceive` must still leave B receiving the data exactly once. A unregistering B must mean B gets nothing. A listener registered from inside `onServiceConnected` must not be called in that pass but must be called on the next one. `clearBTMListner` from a callback must stop all later callbacks in that pass. Registering the same listener twice must still keep a single entry. A stress test that runs `performReceive` on one thread while another registers and unregisters in a loop should complete without `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of listeners, each paired with a channel ID, and fans Bluetooth
  * service events out to them. Data from performReceive reaches only listeners whose stored channel
  * equals the incoming one, while connect, disconnect and Wi-Fi events go to every listener. The
- * list is a static field with no locking, so registration and dispatch share it without
- * synchronization. Outgoing sends and Wi-Fi requests are forwarded to BTService and CMService, and
+ * list is a static field guarded by its own lock; each dispatch walks a copy taken under that
+ * lock, calls listeners outside it, and skips entries unregistered before their turn came. Outgoing
+ * sends and Wi-Fi requests are forwarded to BTService and CMService, and
  * send reports false when no BTService instance exists.
  */
 package com.samsung.android.gear360manager.app.btm.Interface;
@@ -26,7 +27,7 @@
 	 * Static, so it outlives any single manager object; clearBTMListner empties it for every
 	 * caller at once.
 	 */
-	private static ArrayList<BTListnerInfo> mIBTMInfoList = new ArrayList<BTListnerInfo>();
+	private static final ArrayList<BTListnerInfo> mIBTMInfoList = new ArrayList<BTListnerInfo>();
 
 	private BTEventListnerManager() {
 
@@ -39,7 +40,9 @@
 	}
 
 	public void clearBTMListner() {
-		mIBTMInfoList.clear();
+		synchronized (mIBTMInfoList) {
+			mIBTMInfoList.clear();
+		}
 	}
 
 	/**
@@ -49,102 +52,124 @@
 	 */
 	public void registBTEventListener(int channelId, IBTEventListner arg) {
 		BTListnerInfo info;
-		int len = mIBTMInfoList.size();
-		
+
 		Trace.d("channelId = " + channelId);
 
-		for (int i = 0; i < len; i++) {
-			Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener -> mIBTMInfoList.get(" + i
-					+ ").getIBTM() = " + mIBTMInfoList.get(i).getIBTM());
-			if (arg.equals(mIBTMInfoList.get(i).getIBTM())) {
-				Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener, already added.");
-				return;
-			} 
-		}
-		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener, add done.");
-		info = new BTListnerInfo(channelId, arg);
-		mIBTMInfoList.add(info);
+		// The duplicate scan and the add form one step, so two threads cannot both add the same
+		// listener.
+		synchronized (mIBTMInfoList) {
+			int len = mIBTMInfoList.size();
+
+			for (int i = 0; i < len; i++) {
+				Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener -> mIBTMInfoList.get(" + i
+						+ ").getIBTM() = " + mIBTMInfoList.get(i).getIBTM());
+				if (arg.equals(mIBTMInfoList.get(i).getIBTM())) {
+					Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener, already added.");
+					return;
+				}
+			}
+			Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, registBTEventListener, add done.");
+			info = new BTListnerInfo(channelId, arg);
+			mIBTMInfoList.add(info);
+		}
 	}
 
 	public void unregistBTEventListener(IBTEventListner arg) {
 		
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener -> " + arg);
-		int len = mIBTMInfoList.size();
-
-		// Stops at the first match; since registration blocks duplicates, at most one entry exists
-		// per listener anyway.
-		for (int i = 0; i < len; i++) {
-			
-			Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener -> mIBTMInfoList.get(" + i
-					+ ").getIBTM() = " + mIBTMInfoList.get(i).getIBTM());
-
-			if (arg.equals(mIBTMInfoList.get(i).getIBTM())) {
-				mIBTMInfoList.remove(i);
-				Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener, remove done.");
-				return;
+
+		synchronized (mIBTMInfoList) {
+			int len = mIBTMInfoList.size();
+
+			// Stops at the first match; since registration blocks duplicates, at most one entry exists
+			// per listener anyway.
+			for (int i = 0; i < len; i++) {
+
+				Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener -> mIBTMInfoList.get(" + i
+						+ ").getIBTM() = " + mIBTMInfoList.get(i).getIBTM());
+
+				if (arg.equals(mIBTMInfoList.get(i).getIBTM())) {
+					mIBTMInfoList.remove(i);
+					Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener, remove done.");
+					return;
+				}
 			}
 		}
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, unregistBTEventListener, There is no item to be removed");
 	}
 
 	public void performReceive(int channelId, byte[] data) {
-		int currentChannelId;
-		
-		int len = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listners = snapshotListners();
+		int len = listners.size();
 
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performReceive, listenerSize = " + len);
 		
-		// Bounds use the live size each pass, so an entry removed during a callback shortens the
-		// loop rather than indexing past the end.
-		for (int i = 0; i < mIBTMInfoList.size(); i++) {
-			currentChannelId = mIBTMInfoList.get(i).getChannelId();
-			IBTEventListner ibtListner = mIBTMInfoList.get(i).getIBTM();
+		// Walks a copy taken before the first callback, so a listener that unregisters itself (or
+		// registers another) from onReceive neither shifts nor skips the entries after it.
+		for (int i = 0; i < len; i++) {
+			BTListnerInfo info = listners.get(i);
 
 			// Entries on other channels are skipped silently; if no listener matches, the data is
 			// dropped.
-			if (channelId == currentChannelId) {
-				ibtListner.onReceive(data);
+			if (channelId == info.getChannelId() && isStillRegistered(info)) {
+				info.getIBTM().onReceive(data);
 			}
 		}
 	}
 
 	public void performServiceDisconnected() {
-		int len = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listners = snapshotListners();
+		int len = listners.size();
 		
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performServiceDisconnected, listenerSize = " + len);
 
-		for (int i = 0; i < mIBTMInfoList.size(); i++) {
-			mIBTMInfoList.get(i).getIBTM().onServiceDisconnected();
+		for (int i = 0; i < len; i++) {
+			BTListnerInfo info = listners.get(i);
+			if (isStillRegistered(info)) {
+				info.getIBTM().onServiceDisconnected();
+			}
 		}
 	}
 	
 	public void performServiceConnected() {
-		int len = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listners = snapshotListners();
+		int len = listners.size();
 		
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performServiceDisconnected, listenerSize = " + len);
 
-		for (int i = 0; i < mIBTMInfoList.size(); i++) {
-			mIBTMInfoList.get(i).getIBTM().onServiceConnected();
+		for (int i = 0; i < len; i++) {
+			BTListnerInfo info = listners.get(i);
+			if (isStillRegistered(info)) {
+				info.getIBTM().onServiceConnected();
+			}
 		}
 	}
 
 	public void performWifiConnected(boolean connected, String ssid, String pwd) {
-		int len = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listners = snapshotListners();
+		int len = listners.size();
 		
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performWifiConnected, listenerSize = " + len);
 
-		for (int i = 0; i < mIBTMInfoList.size(); i++) {
-			mIBTMInfoList.get(i).getIBTM().onWifiConnected(connected, ssid, pwd);
+		for (int i = 0; i < len; i++) {
+			BTListnerInfo info = listners.get(i);
+			if (isStillRegistered(info)) {
+				info.getIBTM().onWifiConnected(connected, ssid, pwd);
+			}
 		}
 	}
 
 	public void performWifiDisconnected() {
-		int len = mIBTMInfoList.size();
+		ArrayList<BTListnerInfo> listners = snapshotListners();
+		int len = listners.size();
 		
 		Trace.d(CMConstants.TAG_NAME, "BTEventListnerManager, performWifiDisconnected, listenerSize = " + len);
 		
-		for (int i = 0; i < mIBTMInfoList.size(); i++) {
-			mIBTMInfoList.get(i).getIBTM().onWifiDisconnected();
+		for (int i = 0; i < len; i++) {
+			BTListnerInfo info = listners.get(i);
+			if (isStillRegistered(info)) {
+				info.getIBTM().onWifiDisconnected();
+			}
 		}
 	}
 
@@ -183,5 +208,30 @@
 		ctx.startService(new Intent(ctx, BTService.class));
 	}
 
+	/**
+	 * Copies the entries under the list lock, so a dispatch pass sees a fixed set even when a
+	 * callback, or another thread, registers or unregisters listeners meanwhile.
+	 */
+	private static ArrayList<BTListnerInfo> snapshotListners() {
+		synchronized (mIBTMInfoList) {
+			return new ArrayList<BTListnerInfo>(mIBTMInfoList);
+		}
+	}
+
+	/**
+	 * True while this exact entry is still in the list; a listener unregistered or cleared earlier
+	 * in the same pass gets no further callbacks.
+	 */
+	private static boolean isStillRegistered(BTListnerInfo info) {
+		synchronized (mIBTMInfoList) {
+			for (int i = 0; i < mIBTMInfoList.size(); i++) {
+				if (mIBTMInfoList.get(i) == info) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
